The request-to-pay calculation response carries every amount, the exchange rate and the charge breakdown as plain strings. Nothing ever checks that they are usable. A malformed amount, a charge total that does not match its commission, exchange and VAT parts, or an RTP08 error code without its message passes silently. The mobile screens then parse these strings directly and fail or show wrong figures, with no clue why. We want the response to be able to report such inconsistencies, and to write them to the log with the message id, without altering any field or existing output.

This class is a pure holder. Every amount-like value is a String: rtpTotAmt, exchangeRate, payAmount, traAmount, rtpTotChgAmt, comChgAmount, exhChgAmount and vatChgAmount. The setters store whatever they are given. The comments say so openly: no sum is enforced, and errorCodeRTP08 and errorMsgRTP08 can be set independently. The one diagnostic aid is toString, which dumps every field. It only shows the raw text and never says what is wrong with it.

That matters because of how the program uses these values. The confirmation and success screens call Double.parseDouble on getExhChgAmount() after stripping commas. They append getRtpTotChgAmt() and getRtpTotAmt() to labels as they are, and they show getErrorMsgRTP08() on its own. A bad number there becomes a NumberFormatException on the device. A total that disagrees with its parts is shown to the user as is. A code without a message gives an empty error text. Today none of this leaves a trace that points at the response itself.

I want the object to describe its own suspect figures. That fits the class's job, because it is the one place that holds all the parts together. I plan a diagnose() method that returns a list of readable problem descriptions and changes no field. I also plan a logDiagnostics() method that writes that list as one warning through java.util.logging, tagged with msgId so it can be matched to a request. I deliberately avoid a getter-style name. Bean-based serializers would treat a getX method as a new property and add it to the wire form. diagnose and logDiagnostics are not bean accessors, so the JSON and the Serializable form stay as they are. The logger is a private static final field, and static fields are neither serialized nor picked up by Gson or Jackson.

I considered putting the checks into the setters, or into toString. Setters are called one at a time while the object is being filled, so a sum check there would fire on half-built data. Changing toString would alter a string that may already be parsed out of logs. The task asks for nothing of the kind, so both stay as they are. I also rejected correcting rtpTotChgAmt automatically. The comment says the filling code must compute it, and silently overwriting a server figure would hide exactly the discrepancy we want to see.

For parsing I use BigDecimal after removing commas and trimming. That is the same normalisation the screens apply before Double.parseDouble. I compare with compareTo, so "1.7" and "1.70" count as equal, and I format the sum with toPlainString. A null or blank amount is not reported. The screens already guard for null and empty before using most of these values, so absence is treated as legitimate. The sum check runs only when the total and all three parts parse. Otherwise a missing part would always produce a false mismatch. For the error pair, a value counts as present when it is non-null and not blank after trimming. A mismatch in either direction yields one message naming which side is set.

Here is an example with comChgAmount "1.50", exhChgAmount "0", vatChgAmount "0.24" and rtpTotChgAmt "1.80". Today toString prints those four strings and nothing more. After the change, diagnose() returns one entry: "rtpTotChgAmt=1.80 differs from comChgAmount+exhChgAmount+vatChgAmount=1.74". A second example is exhChgAmount "N/A" with the other charges set. Today the screen's parseDouble throws. With the change, diagnose() reports exhChgAmount="N/A" is not a number and skips the sum check, since one part is unreadable. A fresh instance, with everything null, yields an empty list, and logDiagnostics writes nothing.

logDiagnostics first asks the logger whether WARNING is loggable. That way the parsing work is skipped entirely when warnings are switched off, and an empty list produces no record. I log msgId but not custId, to keep customer identifiers out of warning output. The message text is built by concatenation and passed with Level.WARNING. That is plain standard-library use, needing only imports of Level and Logger, plus BigDecimal, ArrayList and List for the helpers.

Several comments become stale and need mending. The class header claims nothing here checks any value. It should now say that no setter checks anything and that diagnose only reports. The note on the amount fields should mention that diagnose reports a total differing from its parts and any non-numeric amount, while still leaving the computation to the filling code. The note on the RTP08 pair should say that diagnose flags one being set without the other. The toString comment about twenty-two fields stays true, because the logger is static and toString is untouched.

A test should pin down several cases. A consistent breakdown gives an empty list, including comma-grouped values like "1,000.00" against parts summing to 1000. A mismatched total produces exactly the sum message with the plain sum. A non-numeric part produces the not-a-number message and suppresses the sum message. Equal values written with different scales are not flagged. A code without a message, and a message without a code, each give one entry. A default instance gives none. It should also confirm that toString output for a populated object is unchanged. All existing getters and setters keep their signatures, so every caller compiles and behaves as before.

@@ -1,17 +1,26 @@
 /*
  * Holds the figures and identifiers of a request-to-pay calculation on top of ResponseCommonDT:
  * amounts, currencies and exchange rate as strings, an OTP flag, an error code and message pair,
- * and one nested IpsResponse. Nothing here computes or checks any value; whoever builds the
+ * and one nested IpsResponse. No setter computes or checks any value; whoever builds the
  * response sets each field, and toString prints all of them in declaration order, followed by the
- * parent's string form.
+ * parent's string form. diagnose() and logDiagnostics() only report suspect figures and never
+ * change a field.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class CalRequestToPayRespDT extends ResponseCommonDT{
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(CalRequestToPayRespDT.class.getName());
 	
 	/**
 	 * traCurDesc, chgCurDesc and debCurDesc are three separate strings; none is filled from
@@ -21,8 +30,10 @@
 	private String chgCurDesc;
 	/**
 	 * The total, the pay amount and the charge parts (comChgAmount, exhChgAmount, vatChgAmount,
-	 * rtpTotChgAmt) are held as text with no arithmetic here, so no sum is enforced; if
+	 * rtpTotChgAmt) are held as text and the setters do no arithmetic, so no sum is enforced; if
 	 * rtpTotChgAmt should equal its parts, the code that fills this object must compute it.
+	 * diagnose() reports, without correcting, a total that differs from the sum of its parts and
+	 * any amount that is set but is not a number.
 	 */
 	private String rtpTotAmt;
 	private String exchangeRate;
@@ -37,7 +48,8 @@
 	private String custId;
 	/**
 	 * errorCodeRTP08 and errorMsgRTP08 have independent setters, so one can be set without the
-	 * other; readers should not assume both are present.
+	 * other; readers should not assume both are present. diagnose() reports when one of them is
+	 * set without the other.
 	 */
 	private String errorCodeRTP08;
 	private String errorMsgRTP08;
@@ -194,6 +206,67 @@
 	}
 	public void setVatChgAmount(String vatChgAmount) {
 		this.vatChgAmount = vatChgAmount;
+	}
+
+	/**
+	 * Lists what looks wrong with the figures held here, without changing any field: amounts that
+	 * are set but cannot be read as numbers once commas are removed, a charge total that differs
+	 * from comChgAmount + exhChgAmount + vatChgAmount, and an RTP08 error code or message set
+	 * without the other. Null or blank amounts are not reported. An empty list means nothing was
+	 * found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "rtpTotAmt", rtpTotAmt);
+		checkAmount(problems, "exchangeRate", exchangeRate);
+		checkAmount(problems, "payAmount", payAmount);
+		checkAmount(problems, "traAmount", traAmount);
+		BigDecimal total = checkAmount(problems, "rtpTotChgAmt", rtpTotChgAmt);
+		BigDecimal com = checkAmount(problems, "comChgAmount", comChgAmount);
+		BigDecimal exh = checkAmount(problems, "exhChgAmount", exhChgAmount);
+		BigDecimal vat = checkAmount(problems, "vatChgAmount", vatChgAmount);
+		if (total != null && com != null && exh != null && vat != null) {
+			BigDecimal sum = com.add(exh).add(vat);
+			if (total.compareTo(sum) != 0) {
+				problems.add("rtpTotChgAmt=" + rtpTotChgAmt
+						+ " differs from comChgAmount+exhChgAmount+vatChgAmount=" + sum.toPlainString());
+			}
+		}
+		boolean hasCode = errorCodeRTP08 != null && errorCodeRTP08.trim().length() > 0;
+		boolean hasMsg = errorMsgRTP08 != null && errorMsgRTP08.trim().length() > 0;
+		if (hasCode && !hasMsg) {
+			problems.add("errorCodeRTP08=" + errorCodeRTP08 + " is set without errorMsgRTP08");
+		} else if (hasMsg && !hasCode) {
+			problems.add("errorMsgRTP08 is set without errorCodeRTP08");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the result of diagnose() as one warning tagged with msgId; writes nothing when no
+	 * problem is found or warnings are not loggable.
+	 */
+	public void logDiagnostics() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			return;
+		}
+		LOG.log(Level.WARNING, "CalRequestToPayRespDT msgId=" + msgId + " has suspect figures: " + problems);
+	}
+
+	private static BigDecimal checkAmount(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replaceAll(",", "").trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + "=\"" + value + "\" is not a number");
+			return null;
+		}
 	}
 
 	/**
